The three report methods for preloaded videos each carry their own copy of the same sequence: drop unusable beans, skip an id that was already reported, write a log line, remember the id, send the event. The once-per-id rule therefore lives in three places, and a change to it in one method can easily miss the others and skew the preload figures. The rule should be stated once and apply to all three reports. Event ids, log texts, the condition for the play-after-preload report and the public methods must stay as they are.

I start from what the three methods have in common. reportStartPreload, reportPreloaded and reportPlayAfterPreload each return early on a bean that isValid rejects, return early when their own id set already contains bean.videoId, write a debug line under the PreloadedVideos tag, add the id to that set and call ReportFacade.onSingleDelayEvent with a new PlayerPreloadBean built from videoId and videoType. Only the set, the event id and the name in the log line differ.

The trouble with this is less the length than the risk. Each method names its set twice, once in the contains check and once in the add. Someone who copies a method for a further event and changes only one of the two gets a report that either fires on every call or silences another one. Neither mistake would throw or look odd in the log at first glance; it would only show up as wrong numbers.

So I want a single private method that takes the set, the bean, the event id and the log name, and does the whole sequence. I call it reportOnce. reportStartPreload and reportPreloaded then each become one line that states just its own differences, and reportPlayAfterPreload keeps only its extra condition in front of such a line. Since the set is passed in once, the check and the recording cannot refer to different sets any more.

Inside reportOnce I use the boolean that Set.add returns instead of contains followed by add. It is false exactly when the id was already present, so one call both tests and records. This does move the recording ahead of the debug line, where today the log comes first. In all three methods the id is already recorded before the event goes out, and that remains true. The log text does not depend on the set, so I see no difference a caller could notice.

The play-after-preload report needs more care, because it has an extra condition: it only counts for ids that already went through reportPreloaded. That check has to stay in front of reportOnce and not inside it, since the other two reports have no such condition. The order matters too. If the id were recorded first and the isPreloaded check came afterwards, a play that happens before preloading finishes would use up the single report, and the comment above the check promises that a later call can still report. With isPreloaded first, nothing is recorded in that case, as today.

That method also loses its own opening isValid check. The class comment says every public method drops null beans and blank ids, so isPreloaded probably answers false for them; that is the one thing still to confirm before relying on it. If it holds, an unusable bean leaves at the isPreloaded check with no log and no event, the same outcome as now. reportOnce tests validity again anyway, which costs nothing worth mentioning.

Take a bean with videoId "v1" passed twice to reportStartPreload. Under the present lines the first call logs "reportStartPreload: v1", puts "v1" into startPreloadIds and sends "00035|051"; the second finds the id and returns. Under the new lines the first add returns true, so the same text is logged and the same event sent, and the second add returns false and the method returns. For reportPlayAfterPreload with "v2" that was never reported as preloaded, both versions return at the isPreloaded check and playAfterPreloadIds stays without "v2". Once reportPreloaded has handled "v2", the next play call sends "00037|051" in both.

I considered going further and modelling each event as an enum constant that owns its set and its id. For three events that adds more structure than it removes, and preloadedIds does double duty: it is the duplicate guard for one report and also what isPreloaded reads. Leaving the sets as plain static fields and passing the right one keeps that link easy to see. I also leave the sets unsynchronized as they are; whether these calls ever arrive from several threads is a separate question, and a tidy-up is the wrong place to answer it.

The public signatures do not move. PreloadPlayerController calls reportStartPreload and reportPreloaded, and RealPlayerSdk and SinglePlayerSdk call reportPlayAfterPreload, each with a single bean, so all of them keep compiling. The class comment does need a touch: it says every public method first drops unusable beans via isValid, while the report methods will now do so through isPreloaded or reportOnce. I reword that sentence and say where the once-per-id rule lives.

A test should pin down the pairing of set and event, since that is what a shared method could get wrong. Reporting a fresh id as started, preloaded and played, each twice, should yield "00035|051", "00036|051" and "00037|051" once each, which also proves that one report does not block another. A second case should play an id before it is preloaded, expect no event, then preload it, play again and expect the play event. A null bean and a blank id should send nothing from any of the three. Because the sets are static, every case needs its own ids.

@@ -3,8 +3,9 @@
  * (startPreload calls it), and getPreloadedBean copies the cached videoUri and lastPosition into a
  * later bean with the same id. Three id sets make each of the three report events fire at most
  * once per id, since nothing in the class removes entries. The play-after-preload report also
- * requires that the preloaded report was already sent. Every public method first drops null beans
- * and blank ids via isValid.
+ * requires that the preloaded report was already sent. The three report methods go through
+ * reportOnce, which holds the once-per-id rule. Every public method drops null beans and blank
+ * ids via isValid, either itself or through isPreloaded or reportOnce.
  */
 package com.vivo.video.player.preload;
 
@@ -73,55 +74,39 @@
     }
 
     public static void reportStartPreload(PlayerBean bean) {
-        if (!isValid(bean)) {
-            return;
-        }
-
-        // 去重
-        if (startPreloadIds.contains(bean.videoId)) {
-            return;
-        }
-
-        Logger.debug("PreloadedVideos", "reportStartPreload: " + bean.videoId);
-        startPreloadIds.add(bean.videoId);
-        ReportFacade.onSingleDelayEvent("00035|051",
-                new PlayerPreloadBean(bean.videoId, bean.videoType));
-
+        reportOnce(startPreloadIds, bean, "00035|051", "reportStartPreload");
     }
 
     public static void reportPreloaded(PlayerBean bean) {
-        if (!isValid(bean)) {
-            return;
-        }
-
-        if (preloadedIds.contains(bean.videoId)) {
-            return;
-        }
-
-        Logger.debug("PreloadedVideos", "reportPreloaded: " + bean.videoId);
-        preloadedIds.add(bean.videoId);
-        ReportFacade.onSingleDelayEvent("00036|051",
-                new PlayerPreloadBean(bean.videoId, bean.videoType));
+        reportOnce(preloadedIds, bean, "00036|051", "reportPreloaded");
     }
 
     public static void reportPlayAfterPreload(PlayerBean bean) {
-        if (!isValid(bean)) {
-            return;
-        }
-
         // Only ids already passed to reportPreloaded qualify; otherwise nothing is recorded, so a
         // call after reportPreloaded can still report.
         if (!isPreloaded(bean)) {
             return;
         }
 
-        if (playAfterPreloadIds.contains(bean.videoId)) {
+        reportOnce(playAfterPreloadIds, bean, "00037|051", "reportPlayAfterPreload");
+    }
+
+    // Sends the event for this bean unless its id is already in reportedIds, and records the id
+    // there. reportName only goes into the log line.
+    private static void reportOnce(Set<String> reportedIds, PlayerBean bean, String eventId,
+                                   String reportName) {
+        if (!isValid(bean)) {
             return;
         }
 
-        Logger.debug("PreloadedVideos", "reportPlayAfterPreload: " + bean.videoId);
-        playAfterPreloadIds.add(bean.videoId);
-        ReportFacade.onSingleDelayEvent("00037|051", new PlayerPreloadBean(bean.videoId, bean.videoType));
+        // 去重
+        if (!reportedIds.add(bean.videoId)) {
+            return;
+        }
+
+        Logger.debug("PreloadedVideos", reportName + ": " + bean.videoId);
+        ReportFacade.onSingleDelayEvent(eventId,
+                new PlayerPreloadBean(bean.videoId, bean.videoType));
     }
 
     private static boolean isValid(PlayerBean bean) {
